The mail list tests look at the list only at its edges. After archiving or deleting, they check the item count and the first row. A list with one row duplicated and another lost would still pass. Every removal is also done on the top row, so removing from the middle or the bottom is never tested. Opening mails and replying are never checked for leaving the list alone.

Each test should check the whole list row by row against the mails that should remain, and check the server's folder counts. Removal from the middle and the bottom should be covered, as should several deletes in a row.

The setup fills the server with twelve sample mails and waits until the adapter reports twelve items, so every test starts from the same known inbox. The numbering rule is stated in the tests themselves: position p shows Mail 12 − p. That rule lets me work out the exact list that should be showing after any sequence of actions. The current tests use only a small part of it.

listsInboxNewestFirst checks position 0 against "Mail 12" and position 11 against "Mail 1", along with the count of twelve. Nothing checks positions 1 to 10. An adapter that sorted by a key other than the date could still get both ends right. So could one that listed one mail twice and left another out. archivesIntoArchiveAndDeletesIntoTrash has the same gap. After archiving Mail 12 and deleting Mail 11, it checks that there are ten rows, that the first is "Mail 10", and the three folder counts. Suppose the adapter's removal logic were off by one further down the list, and it showed Mail 10, 9, 9, 7, 6 and so on. The count would still be ten and the first row would still be Mail 10, so the test would pass.

The second weakness is where removals happen. Both the archive and the delete click go through holder(0), so only the top row is ever removed. Removal from the top is the easiest case for an index-based adapter, because nothing above the removed row can be touched by mistake. A removal in the middle has to close a gap and keep the rows above it fixed. A removal at the last position is where an off-by-one at the end of the backing list shows up. Neither case is exercised. Neither is a run of several deletes, where each click has to hit the row that has just moved to the top.

Third, two of the tests perform actions that should leave the list and the inbox untouched: opening a body and an attachment, and sending a reply. They never check that. If opening Mail 5 marked it in a way that re-sorted the list, or if replying somehow appended or moved a row, neither test would notice.

To fix all of this in one consistent way, I want a single assertion that compares the whole list with an expected list of mail numbers. The helper assertListed takes the mail numbers from top to bottom and builds the expected subjects as "Mail " plus the number. It reads every row's subject through adapter.getItem(p).getSubject(), the same call the tests already use, and compares the two arrays with assertArrayEquals. That method is already imported and already used on the attachment bytes. Comparing arrays instead of looping over assertEquals has a useful side effect: a length mismatch and the first differing index are both reported in one failure message, which is what I want when a row is lost or duplicated.

Listing twelve numbers by hand in every test would be noisy and easy to get wrong. A second helper, inboxWithout, counts down from 12 to 1 and skips the numbers it is given. inboxWithout() gives 12, 11, …, 1. inboxWithout(12, 11) gives 10 down to 1. inboxWithout(7) gives 12, 11, 10, 9, 8, 6, 5, 4, 3, 2, 1. That form matches how a reader thinks about these tests ("the inbox minus what I removed") and keeps the newest-first rule in one place. It sizes its result as 12 minus the number of arguments, so it assumes distinct arguments that are all real mail numbers. Every call in the file satisfies that, and a wrong call would fail loudly with an array index error rather than pass silently.

I considered checking the rows through the view holders instead of through getItem, since holder(0).from is already read for the sender name. The holders expose the sender, but the subject view is not something the file reaches today. getItem is also the data the holders are bound from. So the list-level check stays on the adapter, and the existing sender check stays as the one view-level check.

Next come the extensions of the existing tests, none of which drops a check. listsInboxNewestFirst gains assertListed(inboxWithout()) and a check that server.count("INBOX") is 12, so the list and the server agree. opensBodyAndAttachment ends with the same two checks after both mails have been opened. archivesIntoArchiveAndDeletesIntoTrash gains assertListed(inboxWithout(12, 11)) after its folder counts. With the duplicated-row example above, the present test passes. The new one fails at index 2, where it expects "Mail 8" and finds "Mail 9".

repliesToTheSender ends with assertListed(inboxWithout()) and an inbox count of 12. The reply goes to the sender's address, not to the account's own mailbox, so the account's inbox should still hold twelve. These checks run after the toast wait, so the send has finished before the list is read.

Then come three new tests. archivesFromTheMiddle clicks archive on holder(5), which by the rule is Mail 7. It waits for eleven rows. It checks that position 4 still reads "Mail 8" and that "Mail 6" has moved up into position 5. Then it checks the full list and the folder counts: eleven in INBOX, one in Archive, none in Trash. Zero for Trash and Archive at the start follows from the existing test, which expects exactly one in each after one archive and one delete.

deletesTheOldestRow deletes holder(11), Mail 1. It checks that position 10 is "Mail 2", that the list is the inbox without Mail 1, and that the counts are eleven in INBOX, one in Trash and none in Archive. holder(11) can reach that row because holder lays out at 20000 pixels, which binds every row.

deletesSeveralInARow deletes the top row three times. After each click it waits for the count to drop to 11, then 10, then 9. The waitFor lambda needs an effectively final value, so the loop copies its counter into a local before each wait. Because holder relays out on each call, each click lands on the row that has just moved up. The end state is inboxWithout(12, 11, 10), nine mails in INBOX and three in Trash.

One edge case is timing. Each new check runs only after a waitFor on the item count. For removals, the count drops when the adapter applies the server's result, so the rows are settled by the time they are compared. I keep the existing pattern rather than adding waits on subjects. That keeps the new tests as strict as the old ones without making them slower.

Last, the header comment at the top describes what the tests cover. It now says that removals are tested at the top, middle and bottom, and that the whole list is compared with the server's counts after each action. That keeps the comment true. The helpers sit just above holder, next to the other private test support, and no imports are needed.

@@ -3,8 +3,11 @@
  * MailServer that holds twelve sample mails. setUp saves and connects the mail account, attaches
  * the adapter, starts it and waits until all twelve rows are listed, so each test begins with a
  * full inbox. tearDown stops the adapter, then the server. The tests cover ordering, opening a
- * body and a PDF attachment, archiving and deleting, replying, and signing out. Holders are
- * fetched after forcing a layout tall enough to bind every row.
+ * body and a PDF attachment, archiving and deleting at the top, in the middle and at the bottom
+ * of the list, replying, and signing out. After each of these the whole list is compared row by
+ * row with the mails expected to remain, not only its first row, and the server's folder counts
+ * are checked against it. Holders are fetched after forcing a layout tall enough to bind every
+ * row.
  */
 package se.elvavia.android.adapters;
 
@@ -88,6 +91,9 @@
         // holds Mail 1.
         assertEquals("Mail 12", adapter.getItem(0).getSubject());
         assertEquals("Mail 1", adapter.getItem(11).getSubject());
+        // Every row in between follows the same rule, and the server's inbox agrees on the count.
+        assertListed(inboxWithout());
+        assertEquals(12, server.count("INBOX"));
         // The sender is shown by display name, not by address.
         assertEquals("Bo Berg", holder(0).from.getText().toString());
     }
@@ -118,6 +124,11 @@
         // The rendered HTML keeps markup such as the heading but holds no script element and no
         // inline onclick handler.
         assertFalse(html.contains("script") || html.contains("onclick"));
+
+        // Opening mails only reads them: every row stays where it was and the inbox keeps all
+        // twelve.
+        assertListed(inboxWithout());
+        assertEquals(12, server.count("INBOX"));
     }
 
     @Test
@@ -133,6 +144,22 @@
         assertEquals(10, server.count("INBOX"));
         assertEquals(1, server.count("Trash"));
         assertEquals(1, server.count("Archive"));
+        assertListed(inboxWithout(12, 11));
+    }
+
+    @Test
+    public void archivesFromTheMiddle() throws Exception {
+        // Position 5 holds Mail 7. Archiving it closes the gap: Mail 6 moves up to position 5 and
+        // the rows above it stay as they were.
+        holder(5).itemView.findViewById(R.id.email_archive).performClick();
+        waitFor(() -> adapter.getItemCount() == 11);
+
+        assertEquals("Mail 8", adapter.getItem(4).getSubject());
+        assertEquals("Mail 6", adapter.getItem(5).getSubject());
+        assertListed(inboxWithout(7));
+        assertEquals(11, server.count("INBOX"));
+        assertEquals(1, server.count("Archive"));
+        assertEquals(0, server.count("Trash"));
     }
 
     @Test
@@ -150,6 +177,38 @@
         MimeMessage reply = server.receivedWithSubject("Re: Mail 10");
         assertEquals("bo@example.test", reply.getAllRecipients()[0].toString());
         assertEquals(MailServer.USER, reply.getFrom()[0].toString());
+        // Replying leaves the mail it answers in place: the list and the inbox are unchanged.
+        assertListed(inboxWithout());
+        assertEquals(12, server.count("INBOX"));
+    }
+
+    @Test
+    public void deletesTheOldestRow() throws Exception {
+        // Position 11 holds Mail 1, the last row. Deleting it shortens the list from the bottom
+        // and leaves the eleven newer mails in their places.
+        holder(11).itemView.findViewById(R.id.email_delete).performClick();
+        waitFor(() -> adapter.getItemCount() == 11);
+
+        assertEquals("Mail 2", adapter.getItem(10).getSubject());
+        assertListed(inboxWithout(1));
+        assertEquals(11, server.count("INBOX"));
+        assertEquals(1, server.count("Trash"));
+        assertEquals(0, server.count("Archive"));
+    }
+
+    @Test
+    public void deletesSeveralInARow() throws Exception {
+        // Deleting the top row three times removes Mail 12, 11 and 10 in turn. Each delete waits
+        // for its row to go, so every click lands on the row that has just moved to the top.
+        for (int left = 11; left >= 9; left--) {
+            int expected = left;
+            holder(0).itemView.findViewById(R.id.email_delete).performClick();
+            waitFor(() -> adapter.getItemCount() == expected);
+        }
+
+        assertListed(inboxWithout(12, 11, 10));
+        assertEquals(9, server.count("INBOX"));
+        assertEquals(3, server.count("Trash"));
     }
 
     @Test
@@ -160,6 +219,41 @@
         waitFor(() -> adapter.getItemCount() == 0);
         assertFalse(EmailSettings.haveConnectedEmail(activity));
         assertEquals(0, EmailBinding.count(EmailBinding.class));
+    }
+
+    /**
+     * Asserts that the adapter lists exactly the given mails, by number, from the top row down.
+     * Comparing whole arrays reports a lost or repeated row at the first index where it differs.
+     */
+    private void assertListed(int... mails) {
+        String[] expected = new String[mails.length];
+        for (int i = 0; i < mails.length; i++) {
+            expected[i] = "Mail " + mails[i];
+        }
+        String[] actual = new String[adapter.getItemCount()];
+        for (int p = 0; p < actual.length; p++) {
+            actual[p] = adapter.getItem(p).getSubject();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * The numbers of the twelve sample mails, newest first, leaving out the given ones. The
+     * numbers to leave out must be distinct and lie between 1 and 12.
+     */
+    private static int[] inboxWithout(int... gone) {
+        int[] kept = new int[12 - gone.length];
+        int next = 0;
+        for (int mail = 12; mail >= 1; mail--) {
+            boolean removed = false;
+            for (int g : gone) {
+                removed |= g == mail;
+            }
+            if (!removed) {
+                kept[next++] = mail;
+            }
+        }
+        return kept;
     }
 
     /**
